When the card refuses a financing-plan query at chip finish, or the chip finish itself fails, the current transaction is undone. If that undo succeeds, the query still ends as a success. The caller is told the query went through when it was refused. A refused query should end as a failure.

The finishChip step sends SUCESS_NEGADA_CARTAO through the card-response handling and ERRO_FINISH_CHIP straight to desfazimentoOperacao. Both of these paths end in the undo step. That step maps SUCCESS to STATE_SUCESS, and the comment above it admits this happens "even though the card or the chip finish refused it". So the final state of a refused query depends only on whether the undo worked. When the rollback is clean, the integrator gets the same state as an approved query.

Take a chip card where finishChip returns SUCESS_NEGADA_CARTAO and the undo returns SUCCESS. Today that run ends in STATE_SUCESS. It should end in an error state. The same holds for ERRO_FINISH_CHIP followed by a clean undo. If the undo returns ERROR, the run ends in STATE_ERROR today, and that should stay as it is.

There are two obvious target states. I could map SUCCESS to STATE_ERROR, like the ERROR forward beside it, but then a clean rollback and a failed rollback would look the same. Host refusals go from finishChip to verificaComunicaoSolicitacao, which probably ends its ERRO result in STATE_ERROR_INTEGRATOR_AC. A card refusal that was cleanly undone is the same kind of outcome for the integrator: the operation was refused and nothing is left pending. So I map SUCCESS to STATE_ERROR_INTEGRATOR_AC and leave ERROR on STATE_ERROR, which keeps the two undo outcomes apart. Only the routing table changes. The undo micro-operation and the result strings it returns stay as they are. The undo step spells its result SUCCESS, and that spelling stays too.

The comment on the undo step becomes false, so I rewrite it. The finishChip comment also gets a sentence saying the undo path always ends as a failure. Without it, a reader of that table entry would not see that a refusal can no longer reach STATE_SUCESS. The web subclass and the other callers build this same table, so they pick up the corrected final state without any change of their own. A test should run a chip card through SUCESS_NEGADA_CARTAO and through ERRO_FINISH_CHIP, each with a successful undo, and check that both end in STATE_ERROR_INTEGRATOR_AC. It should also check that a failed undo still ends in STATE_ERROR.

@@ -284,8 +284,9 @@
 		
 		oAction = new Action("finishChip", MicFinishChip.class);
 		// Only a refusal by the card, or ERRO_FINISH_CHIP, leads to undoing the current
-		// transaction. Host approval, host refusal, ERRO and UNECESSARY all go on to the
-		// communication check.
+		// transaction, and that path always ends as a failure, never in STATE_SUCESS. Host
+		// approval, host refusal, ERRO and UNECESSARY all go on to the communication check,
+		// where a host refusal is expected to end in STATE_ERROR_INTEGRATOR_AC.
 		oAction.addActionForward(new ActionForward("SUCESS_APROVADA","verificaComunicaoSolicitacao"));
 		oAction.addActionForward(new ActionForward("ERRO","verificaComunicaoSolicitacao"));
 		oAction.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO","trataRespostaCartao"));
@@ -313,9 +314,11 @@
 		this.addAction(oAction);	
 		
 		oAction = new Action("desfazimentoOperacao", MicDesfazimentoOperacaoTransacaoCorrente.class);
-		// If the undo step returns SUCCESS, the operation ends in STATE_SUCESS even though the
-		// card or the chip finish refused it.
-		oAction.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+		// This step is reached only after the card refused the operation or the chip finish
+		// failed, so even a successful undo must not report success. A clean undo ends in
+		// STATE_ERROR_INTEGRATOR_AC, the same final state as a refusal caught by
+		// verificaComunicaoSolicitacao; a failed undo still ends in STATE_ERROR.
+		oAction.addActionForward(new ActionForward("SUCCESS", STATE_ERROR_INTEGRATOR_AC));
 		oAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(oAction);
 
